The recharge payment screen repeats itself in several spots. The code that closes the loading dialog is copied into each outcome of the payment request. The rule that only one pay method is selected is spelled out as true/false pairs that must be kept in agreement by hand. The result alert also repeats the same block for each detail line. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. What the user sees must stay exactly as it is: WeChat as the default, the same toasts, the same alert text.

Three small rules on this screen are each written more than once. The clearest is closing the loading dialog: onError, onConvertSuccess and onConvertFailed all open with the same null check on mProgressDialog followed by dismiss(). Nothing differs between the copies, so anyone who changes how the dialog is closed has to find all three, and a missed one leaves a spinner over the screen on just one outcome.

The second is the choice between the two radio buttons. checkedPayMethod takes a button and two booleans, and its listener writes both buttons from those booleans. The calls in initTitle pass true, false for WeChat and false, true for Alipay. Those values are not independent: the button being checked must be the true one and the other must be false. The signature still accepts true, true, or a swapped pair, and the result would be a button that cannot stay selected or two that are selected together.

Half of that listener's work is also redundant. It acts only when isChecked is true, so the button that fired is already checked by then, and setting it to true again does nothing. The only useful call is the one that unchecks the other button. I therefore want checkedPayMethod to take the button and its counterpart, and the listener to do nothing but uncheck the counterpart. The rule then reads as what it is, and a contradictory pair can no longer be passed in.

Take a tap on Alipay while WeChat is selected. Today the Alipay listener calls setChecked(false) on WeChat and setChecked(true) on Alipay, and the pair ends as WeChat off, Alipay on. With the simpler listener only the first of those calls happens, and the pair ends the same. The nested uncheck still enters the WeChat listener, which ignores it because isChecked is false, so there is no loop. At start-up mSelectWeixin.setChecked(true) still runs after both listeners are attached, so WeChat remains the default and Alipay is cleared.

The third repetition is in showMsg, where the same test and append are written for msg1 and again for msg2. Running one body over the two details in order says the same thing once. I keep the test exactly as it is, non-null and non-zero length, and I keep msg1 ahead of msg2. With title "X", msg1 "Y" and msg2 null, both forms give "X\nY". With title "X", msg1 empty and msg2 "Z", both give "X\nZ", with no blank line in between. A null title also behaves alike, because the string still starts from title and is extended by the same concatenation.

For the dialog I considered closing it in a single callback that runs whatever happens, which would need no helper at all. The reply is converted as a separate step with its own success and failure callbacks, though, so the request is probably finished before the conversion is. A single hook at the end of the request could then close the dialog too early. A small private method called from the three existing points keeps the timing as it is. It belongs inside the listener class, since that is where all of its callers are.

For the buttons, the platform's RadioGroup is the obvious alternative. It would enforce the exclusion by itself, but it expects the buttons as its direct children, and each one here probably sits inside its own tappable row. That would mean reworking the layout for a rule that one line of listener code already covers, so I stay with the listeners.

The null check on mProgressDialog moves into the shared method unchanged. Each callback still closes the dialog first and only then does its own work: onError shows the time-out toast, onConvertSuccess goes on to look at result.isError(), and onConvertFailed does nothing further. That last one is silent towards the user today, and I leave it silent, because adding a message would be a change of behaviour and not a tidy-up.

Two comments describe the old pair of booleans and would become wrong. The one in initTitle says that checking WeChat sets WeChat true and Alipay false, and the one above checkedPayMethod describes a listener carrying the full target pair. Both need to describe the uncheck instead. checkedPayMethod is private, so its new parameters concern nobody else, and showMsg keeps its public signature. DepositRechargeActivity and UserRechargeSelectActivity only build an Intent for this class, so neither is affected.

A test worth having would start the screen and check that WeChat is on and Alipay off, then select each in turn and check that exactly one is on after every step, including selecting the same one twice. For showMsg it should pin the message with both details, with only the first, with only the second, and with neither. For the dialog it should confirm that it is closed after a request error, after a converted reply and after a failed conversion.

@@ -90,10 +90,10 @@
     protected void initTitle() {
         mTvTitle.setText(mRechargeType == 1 ? "保证金充值" : "余额充值");
         // 两个单选框互斥，默认微信
-        checkedPayMethod(mSelectWeixin, true, false);
-        checkedPayMethod(mSelectAlipay, false, true);
-        // Checking WeChat fires its listener, which sets WeChat true and Alipay false, so the pair
-        // starts in a consistent state.
+        checkedPayMethod(mSelectWeixin, mSelectAlipay);
+        checkedPayMethod(mSelectAlipay, mSelectWeixin);
+        // Checking WeChat fires its listener, which unchecks Alipay, so the pair starts in a
+        // consistent state.
         mSelectWeixin.setChecked(true);
     }
 
@@ -145,18 +145,16 @@
     }
 
     /**
-     * Each button gets a listener carrying the full target pair (WeChat, Alipay). Only a change to
-     * checked acts. For example, checking Alipay calls setChecked(false) on WeChat and
-     * setChecked(true) on Alipay. These nested calls re-enter the listeners, but an uncheck is
-     * ignored and re-checking an already checked button fires no change, so the chain stops.
-     */
-    private void checkedPayMethod(RadioButton rb, final boolean weChat, final boolean aliPay) {
+     * Gives rb a listener that unchecks the other button. Only a change to checked acts. For
+     * example, checking Alipay calls setChecked(false) on WeChat. That nested call enters the
+     * WeChat listener, but an uncheck is ignored there, so the chain stops.
+     */
+    private void checkedPayMethod(RadioButton rb, final RadioButton other) {
         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mSelectWeixin.setChecked(weChat);
-                    mSelectAlipay.setChecked(aliPay);
+                    other.setChecked(false);
                 }
             }
         });
@@ -189,11 +187,10 @@
      */
     public void showMsg(String title, String msg1, String msg2) {
         String str = title;
-        if (null != msg1 && msg1.length() != 0) {
-            str += "\n" + msg1;
-        }
-        if (null != msg2 && msg2.length() != 0) {
-            str += "\n" + msg2;
+        for (String detail : new String[]{msg1, msg2}) {
+            if (null != detail && detail.length() != 0) {
+                str += "\n" + detail;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
@@ -211,9 +208,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             DialogUtils.showLongPromptToast(mContext, R.string.time_out);
         }
 
@@ -227,9 +222,7 @@
 
         @Override
         public void onConvertSuccess(CustomPay result) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // Only a non-error reply carries the charge given to Amengnn, which reports back
             // through onActivityResult.
             if (!result.isError()) {
@@ -241,6 +234,14 @@
 
         @Override
         public void onConvertFailed() {
+            dismissProgressDialog();
+        }
+
+        /**
+         * Closes the loading dialog opened by doRecharge. Every outcome of the request calls this
+         * before doing anything else.
+         */
+        private void dismissProgressDialog() {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
